Concurrent changes to the same setting can silently lose each other. `applyChange` and `updateEntry` read the entry, copy it with a new source or update time, and then write the copy back. If another thread changes that entry in between, the write-back restores the older copy and discards the other thread's change. For example, a fresh update time can be wiped out by a simultaneous source change. Each of these operations should apply its change on top of whatever the entry holds at the moment of the write. Changes made at the same time should then all end up in the stored entry.

The storage keeps every `SettingEntry` in one immutable map inside a state flow. `storeEntry` already publishes safely. It loops, reads the current map, builds a new map with the entry put in, and retries until `valuesEqual` accepts the swap from the map it read. On its own, that write cannot overwrite a newer map with an older one.

The trouble is in `applyChange` and `updateEntry`. Both call `findEntry`, which reads the map once. They turn that entry into a builder through `setting.new__3()` and wrap it with `MessageBuilderWrapper3.Companion.wrap`. They set one field, `setSource` or `setUpdatedAt`, from `timeProvider.invoke()`, and then hand the built message to `storeEntry`. The retry loop in `storeEntry` only re-reads the map. It never re-reads the entry, so the message it inserts was derived from whatever the entry was back when `findEntry` ran.

Here is a concrete interleaving. Say the entry under one key is E0, with no source set and no update time. Thread A enters `applyChange` and reads E0. Thread B enters `updateEntry`, reads E0, builds E0 with updatedAt = t2, and stores it, so the map now holds E1. Thread A then builds E0 with source = t1 and calls `storeEntry`. Its loop reads the map holding E1, puts A's message in its place, and the swap succeeds. The final entry has source = t1 and no update time, so B's change is gone even though both calls returned normally. With the intended behaviour, the final entry has source = t1 and updatedAt = t2.

The cause is that the read of the entry and the compare-and-swap are not the same step. The fix is to derive the new entry from the exact map that the swap is checked against. I want one private helper that does the whole read-copy-modify-swap cycle in a loop. On each pass it reads the map, looks up the entry under `key.continue__2()`, and returns if there is none, which keeps today's rule that a missing key is ignored. It then wraps a fresh builder from that entry, lets the caller apply its field change, and tries `valuesEqual(old, MapsKt.plus((Map) old, Pairs.pairOf(key.continue__2(), built)))`. A failed swap means someone else published a newer map, so the next pass rebuilds from the newer entry instead of reusing a stale copy. The caller supplies its field change as a `java.util.function.Consumer` of the wrapper, which needs one new import.

I considered a simpler option: keep the two methods as they are and just make `storeEntry` compare against the entry that was read. But `storeEntry` is part of the `ProtoCache` interface, and it must keep meaning "put this entry, replacing whatever is there". Giving it a conditional meaning would change behaviour for every other caller. Putting the cycle in a private helper leaves `storeEntry` and `findEntry` untouched. It also lets the two public methods shrink to one call each, which removes the duplicated wrap-and-build code where the drift could happen again.

There is one subtle point. The field change runs inside the loop, so `timeProvider.invoke()` is evaluated again on each retry. I think that is the right behaviour here. The value that ends up stored is the time of the attempt that actually published, not the time of an attempt that lost the race. It also avoids needing to know the provider's return type just to hold the value in a local. Retries only happen under contention on the map, so the extra calls are rare.

Edge cases stay the same. A key with no entry still returns without writing anything, now checked against the map of the current pass. If the entry is present, the stored message differs from the old one only in the field the caller set, exactly as before. Writes to other keys also change the map and force a retry. That costs one more rebuild but loses nothing, because the helper re-reads the whole map. There is no removal in this class, so an entry cannot disappear between passes. If some other `ProtoCache` path ever removed entries, though, the helper would correctly stop instead of resurrecting the entry.

The header comment says the two methods copy an entry and "write the result back with storeEntry". That will no longer be true, so I'll rewrite that sentence to say the copy and the swap happen together against the latest map. The comment inside `applyChange` about missing keys stays, extended to say why the rebuild happens. I will also fix the extra indentation level in `updateEntry` while rewriting its body.

A test should pin down the lost-update case deterministically. One way is a `timeProvider` that, on its first call from `applyChange`, itself calls `updateEntry` on the same key. Under the present lines the final entry lacks the update time. Under the new lines it has both the source and the update time, and the provider is called a second time for the retried source. A second test should check that `applyChange` and `updateEntry` on an unknown key leave the map empty, and a third should check that entries under other keys are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps SettingEntry messages in a state flow holding a map keyed by key.continue__2().
  * applyChange and updateEntry copy an existing entry through its builder, set a value from
- * timeProvider (as the source or as the update time), and write the result back with storeEntry.
+ * timeProvider (as the source or as the update time), and swap the copy in against the same map it
+ * was read from, rebuilding from the newer entry whenever another write got there first.
  * storeEntry swaps in a new map instead of changing the old one. buildSnapshot splits the current
  * entries by isActive into the two lists of a SettingsSnapshot.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.MapsKt;
 
@@ -26,17 +28,9 @@
 
     @Override
     public void applyChange(com.google.protobuf.goto_ key) {
-        // A key with no stored entry is ignored.
-        com.google.protobuf.public_ setting = findEntry(key);
-        if (setting != null) {
-            MessageBuilderWrapper3.Companion companionWrapper = MessageBuilderWrapper3.Companion;
-            com.google.protobuf.public_.for_ settingBuilder = setting.new__3();
-
-            MessageBuilderWrapper3 builder = companionWrapper.wrap((SettingEntry.Builder) settingBuilder);
-            builder.setSource(timeProvider.invoke());
-
-            storeEntry(key, builder.build());
-        }
+        // A key with no stored entry is ignored. The copy is rebuilt from the latest entry on every
+        // retry, so a concurrent write to the same key is not lost.
+        modifyEntry(key, builder -> builder.setSource(timeProvider.invoke()));
     }
 
     @Override
@@ -50,6 +44,28 @@
                 MapsKt.plus((Map) old, Pairs.pairOf(key.continue__2(), setting)))) {}
     }
 
+    /**
+     * Copies the entry stored under key, lets change adjust the copy and swaps it in, all against
+     * the same map. When the swap fails the entry is read again, so the change always lands on top
+     * of the newest entry. Does nothing when the key has no entry.
+     */
+    private void modifyEntry(com.google.protobuf.goto_ key, Consumer<MessageBuilderWrapper3> change) {
+        ValueHolder8<Map<String, SettingEntry>> state = entries;
+        while (true) {
+            Map<String, SettingEntry> old = state.getValue();
+            SettingEntry setting = old.get(key.continue__2());
+            if (setting == null) {
+                return;
+            }
+            com.google.protobuf.public_.for_ settingBuilder = setting.new__3();
+            MessageBuilderWrapper3 wrapper = MessageBuilderWrapper3.Companion.wrap((SettingEntry.Builder) settingBuilder);
+            change.accept(wrapper);
+            if (state.valuesEqual(old, MapsKt.plus((Map) old, Pairs.pairOf(key.continue__2(), wrapper.build())))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public SettingEntry findEntry(com.google.protobuf.goto_ key) {
         // Returns null when the key has no entry.
@@ -58,16 +74,8 @@
 
     @Override
     public void updateEntry(com.google.protobuf.goto_ key) {
-            com.google.protobuf.public_ setting = findEntry(key);
-            if (setting != null) {
-                MessageBuilderWrapper3.Companion companionWrapper = MessageBuilderWrapper3.Companion;
-                com.google.protobuf.public_.for_ builder = setting.new__3();
-                MessageBuilderWrapper3 wrapper = companionWrapper.wrap((SettingEntry.Builder) builder);
-                wrapper.setUpdatedAt(timeProvider.invoke());
-
-                storeEntry(key, wrapper.build());
-            }
-        }
+        modifyEntry(key, wrapper -> wrapper.setUpdatedAt(timeProvider.invoke()));
+    }
 
     @Override
     public SettingsSnapshot buildSnapshot() {
